The thumbnail rotation code in the video cut screen is harder to read than the work it does. For quarter turns it picks between two branches that arrive at the same offset, and its two error handlers are identical. Simplify it so that each rule appears once, while every thumbnail comes out the same and failures still fall back to the source bitmap.

adjustPhotoRotation turns a thumbnail about its centre and then shifts it back to the origin. For 90 or 270 degrees the shift is chosen by comparing width with height, which suggests that landscape and portrait sources need different treatment. They do not. When width is larger, targetX is half the height minus half the width, and targetY is its negation. Otherwise targetY is half the width minus half the height, and targetX is the negation of that, which is again half the height minus half the width. The comparison only decides which of the two values is written first.

Two inputs confirm it. A 132 by 76 bitmap at 90 degrees takes the first branch today and gets targetX 38 - 66 = -28 and targetY 28. A 76 by 132 bitmap takes the second and gets targetY 38 - 66 = -28 and targetX 28. With the single formula the first still gives -28 and 28, and the second gives 66 - 38 = 28 and then -28. A square source gives zero for both either way. Halving a bitmap's dimensions as floats loses nothing at these sizes, so odd widths and heights agree as well.

Once there is one formula, the two offsets have no meaning outside the quarter-turn case, so I want them declared there, together with the postTranslate call. At 0 or 180 degrees the present code translates by zero on both axes, which leaves the matrix as setRotate made it, so not calling it there draws the same picture. I keep the names targetX and targetY because they describe the values well enough. I could move the calculation into a helper, but it would have one caller and two lines of arithmetic, which adds a jump for the reader and saves nothing.

The error handling has the same kind of repetition. OutOfMemoryError and Exception each print the stack trace and return bm, by way of an assignment to bm1 that nothing reads afterwards. A multi-catch says this once. I don't want to widen it to Throwable, since that would also swallow other errors that pass through today. An angle outside the four handled ones still leaves bm1 null, so building the Canvas probably throws and the source bitmap comes back through the same handler as now.

The size of the target bitmap for each angle, the drawing and the recycling of the source all stay as they are, and the method keeps its signature. A test should pin the drawn result for a landscape, a portrait and a square source at 90 and 270 degrees, since that is where the two branches collapse into one. It should also cover 0 and 180 degrees, where the translation is no longer applied, and an unsupported angle such as 45, expecting the very bitmap that was passed in.

@@ -582,28 +582,19 @@
 			int height = bm.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.setRotate(orientationDegree, (float) width / 2, (float) height / 2);
-			float targetX = 0;
-			float targetY = 0;
 			if (orientationDegree == 90 || orientationDegree == 270)
 			{
-
 				bm1 = Bitmap.createBitmap((int) getDimension(R.dimen.x76), (int) getDimension(R.dimen.x132), Bitmap.Config.RGB_565);
-				if (width > height)
-				{
-					targetX = (float) height / 2 - (float) width / 2;
-					targetY = 0 - targetX;
-				}
-				else
-				{
-					targetY = (float) width / 2 - (float) height / 2;
-					targetX = 0 - targetY;
-				}
+				// A quarter turn swaps the sides around the same centre, so the corner is off by
+				// half their difference, in opposite directions on the two axes.
+				float targetX = (float) height / 2 - (float) width / 2;
+				float targetY = 0 - targetX;
+				matrix.postTranslate(targetX, targetY);
 			}
 			else if (orientationDegree == 0 || orientationDegree == 180)
 			{
 				bm1 = Bitmap.createBitmap((int) getDimension(R.dimen.x132), (int) getDimension(R.dimen.x76), Bitmap.Config.RGB_565);
 			}
-			matrix.postTranslate(targetX, targetY);
 			final Paint paint = new Paint();
 			Canvas canvas = new Canvas(bm1);
 			canvas.drawBitmap(bm, matrix, paint);
@@ -612,15 +603,10 @@
 			bm.recycle();
 
 		}
-		catch (OutOfMemoryError e)
+		catch (OutOfMemoryError | Exception e)
 		{
 			e.printStackTrace();
-			return bm1 = bm;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return bm1 = bm;
+			return bm;
 		}
 
 		return bm1;
